A survey session can currently report more than one outcome. If the page sends the submit action twice, the result stream gets two values and the callback hears onSubmit twice. If the user goes back after submitting, the stream gets an error after its value and onCancel follows onSubmit. The result stream also never completes after a successful submission.

Each survey should end exactly once. Whichever comes first, a submission, a parse failure or the back action, should decide the outcome, and anything later should be logged and ignored. A successful submission should complete the result stream.

Today the bridge has no memory of what has already happened in a survey. `action` treats each call from the page on its own. Every "submitCosmeticSurvey" starts a new `Single.fromCallable(...)` chain. Every "backToPreviousPage" posts a `DisposeTask`, which ends up in `onBackToPreviousPage`. The static helpers then signal `view.resultSubject` and `view.callback` without checking whether an outcome was already reported.

The cause is plain in the helpers. `onSurveySubmitted` calls `resultSubject.onNext(result)` and then `callback.onSubmit()`. It never completes the subject, so a subscriber waiting for the stream to end waits forever. The subject only ends if a later back action or failure arrives. `onBackToPreviousPage` always errors the subject with a `CancellationException` and always calls `callback.onCancel()`. `onSurveyFailed` always errors the subject and calls `callback.onFailure(e)`. The subject passes no later signals on to its subscribers once it has terminated, but the callback still gets every call, so it can hear onSubmit, then onCancel, then onFailure for one survey.

Here is a concrete case. The page submits `{"surveyResult":"a"}`, the user taps again and it submits `{"surveyResult":"b"}`, and then the user presses back. Under the present lines the subject sees onNext("a"), onNext("b") and then onError(CancellationException("backToPreviousPage")). The callback hears onSubmit twice and then onCancel. Under the new lines the subject sees onNext("a") followed by onComplete. The callback hears onSubmit once. The second submit is dropped in `action` before any parsing starts. The back action reaches `onBackToPreviousPage`, finds the session finished, logs that it was ignored, and returns.

I want a small state machine on the bridge with three states: OPEN, SUBMITTING and FINISHED. It lives in an `AtomicReference`, because the two sides run on different threads. `action` runs on the thread that calls the JavaScript interface. The helpers run on the main thread, reached through `postToMainThread` or `observeOn(AndroidSchedulers.mainThread())`. A plain field with a check-then-set would race between a late submit arriving on one thread and a back action being handled on the other.

The gate sits in two places. In `action`, a submission is accepted only if `compareAndSet(OPEN, SUBMITTING)` succeeds. Repeated taps are therefore dropped before a second parse even runs on the io scheduler. In the helpers, a shared `finish` step does `getAndSet(FINISHED)`. Only the first caller, the one that saw a state other than FINISHED, may report. That caller then signals the subject and the callback in the same order as now: subject first, callback second. The header comment says the helpers keep that order, and it stays true. I extend that comment to state the one-outcome rule.

I considered putting the whole guard in `action` and not touching the helpers. That does not work, because the outcome of a submission is only known later on the main thread, and a back action can arrive in between. Putting the check in the helpers alone also falls short: a double tap would still run two parses and log two "submitCosmeticSurvey" lines before one result is dropped. Checking in both places keeps the entry cheap and the reporting exact.

The helper signatures stay as they are. `DisposeTask`, `ResultStringConsumer` and `ParseJsonCallable` call them statically, and the error consumer probably calls `onSurveyFailed` the same way, so all of them keep compiling. `parseSurveyResult` and `evaluateJavascript` are untouched. The "event" and "cosmeticSurveyLoaded" branches are untouched too, because they do not produce an outcome. `onSurveyFailed` still logs the failure with `Logger.error` before the check, so a failure that loses the race to a back action is not silently swallowed.

There are several edge cases. If back arrives while a submission is SUBMITTING, the back action wins: the subject gets the cancellation and the callback gets onCancel. When the parsed result reaches `onSurveySubmitted` later, it is logged as ignored. If parsing fails, the session is FINISHED with an error. A later resubmit is then refused, which is correct because the errored subject could not carry a value anyway. The visible changes for subscribers are the new `onComplete` after the single value and the absence of any later value or error. Code that waited for termination now gets it. Code that relied on onCancel after onSubmit to close the view no longer gets that signal. That is probably fine, since onSubmit already marks the end, but it still has to be checked against whoever implements `callback`.

A test should pin down the following with a fake view. Two submits produce exactly one onNext, one onComplete and one onSubmit. Submit followed by back produces no onCancel and no error on the subject. Back during a pending parse produces onCancel, and the late result is dropped. A parse failure on `{}` produces onFailure once, and a following submit is not parsed. Back pressed twice produces one onCancel.

The header comment gains a sentence about the single outcome per session. `onSurveySubmitted` gets a short comment explaining why it completes the subject. The comment in `onBackToPreviousPage` about the subject emitting nothing further remains accurate, so it stays.

@@ -2,7 +2,9 @@
  * Connects a survey web page to its SurveyView. The page calls action with a type and a data
  * string, and the bridge then does one of four things: sends a web-page event, starts the survey
  * with the app locale, parses a submitted result, or handles the back action. The static helpers
- * always signal the view's resultSubject first and its callback second.
+ * always signal the view's resultSubject first and its callback second. Each bridge reports one
+ * outcome per survey: the first submission, failure or back action ends the session, a submission
+ * completes resultSubject, and anything arriving later is logged and dropped.
  */
 package com.renvivel.perfectlib;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,26 @@
 class SurveyJsBridge {
 
    final SurveyView view;
+   // Moves from OPEN to SUBMITTING when a submission is accepted and to FINISHED once an outcome is reported.
+   private final AtomicReference<SessionState> state = new AtomicReference<>(SessionState.OPEN);
 
    SurveyJsBridge(SurveyView surveyView) {
       this.view = surveyView;
+   }
+
+   private enum SessionState {
+      OPEN,
+      SUBMITTING,
+      FINISHED
+   }
+
+   // Returns true only for the first caller, which then owns reporting the outcome of the session.
+   private static boolean finish(SurveyJsBridge bridge, String outcome) {
+      if(bridge.state.getAndSet(SessionState.FINISHED) == SessionState.FINISHED) {
+         Logger.info("SurveyView", outcome + " ignored, survey already finished");
+         return false;
+      }
+      return true;
    }
 
    static String parseSurveyResult(String json) throws JSONException {
@@ -37,18 +57,29 @@
    }
 
    static void onBackToPreviousPage(SurveyJsBridge bridge) {
+      if(!finish(bridge, "backToPreviousPage")) {
+         return;
+      }
       // Ending the subject with an error means it emits nothing further after the back action.
       bridge.view.resultSubject.onError(new CancellationException("backToPreviousPage"));
       bridge.view.callback.onCancel();
    }
 
    static void onSurveySubmitted(SurveyJsBridge bridge, String result) {
+      if(!finish(bridge, "submitCosmeticSurvey")) {
+         return;
+      }
       bridge.view.resultSubject.onNext(result);
+      // A submitted survey is final, so the subject completes right after its only value.
+      bridge.view.resultSubject.onComplete();
       bridge.view.callback.onSubmit();
    }
 
    static void onSurveyFailed(SurveyJsBridge bridge, Throwable e) {
       Logger.error("SurveyView", "submitCosmeticSurvey failed", e);
+      if(!finish(bridge, "submitCosmeticSurvey failure")) {
+         return;
+      }
       bridge.view.resultSubject.onError(e);
       bridge.view.callback.onFailure(e);
    }
@@ -76,6 +107,11 @@
          String js = "initCosmeticSurvey(JSON.stringify({ locale: \'" + PerfectLib.getLocaleCode() + "\',  acceptExtraInfo: true}));";
          AppRuntime.postToMainThread(ResourceLoadTask.create(this, js));
       } else if("submitCosmeticSurvey".equalsIgnoreCase(type)) {
+         // Only the first submission of an open session is parsed; repeated submissions are dropped here.
+         if(!this.state.compareAndSet(SessionState.OPEN, SessionState.SUBMITTING)) {
+            Logger.info("SurveyView", "submitCosmeticSurvey ignored, state " + this.state.get());
+            return;
+         }
          Logger.info("SurveyView", "submitCosmeticSurvey");
          // The callable is subscribed on the io scheduler and its outcome is observed on the main
          // thread, where either the result consumer or the error consumer receives it.
